When cell polygons or boundary condition lines cannot be read from an HDF5 geometry file, the log often does not say what went wrong. A flow area without its face point coordinates, or a cell pointing at a face point that is not stored, ends in a bare null pointer failure. A boundary line that cannot be built vanishes without a trace. Each failure should name the flow area or boundary line and the file, plus the missing dataset or bad cell. Missing coordinates should also reach the user as missing cell indexes do. Returned geometries must stay the same.

Reading a flow area needs two datasets, the cell rows of face point indexes and the face point coordinates, and the present code treats them differently. If the index dataset is absent, it raises error 17953 on the display list and throws an IllegalArgumentException naming the subbasin and the file. If the coordinate dataset is absent, nothing checks for it: dset becomes null and the next line calls dset.getData() on it. The user sees nothing on the display list, and the log gets a NullPointerException.

The catch block makes this worse. It logs ex::getMessage, which for a null dereference is null on older Java versions and at best a remark about a null variable on newer ones. It never mentions p, so with several flow areas in filterValues the log line does not tell which one broke the read. Since the method then returns an empty map, that line is the main clue anyone has.

A third gap sits where a cell's corners are looked up. Negative indexes are skipped, but an index beyond the stored points passes the idx >= 0 test, pointsMap.get(idx) gives null, and coords[0] fails. That is a damaged or inconsistent file, and the cell row and index that would lead someone to the fault are both at hand when it happens.

For the datasets I want one lookup that both reads go through. Copying the existing null check to the coordinate read would work, but it would leave two blocks to keep in step, and the present gap is exactly what comes of checking one read and forgetting the other. getFlowAreaDataset takes the flow area and the full dataset path, raises 17953 with the same arguments as today, and throws with the path in the message. The exception text for a missing index dataset therefore changes a little: it now says which dataset is missing instead of the general "geometry data".

Reusing 17953 for the coordinates is a judgement call. Its arguments are the flow area and the file, and the exception thrown beside it speaks of geometry data that cannot be found for a subbasin, so the displayed text is probably just as right for missing coordinates. That text still has to be checked; if it speaks of cell indexes specifically, a code of its own would be better.

Take a flow area called Basin A whose file has the index dataset but no coordinates. Under the present lines the log shows a null pointer failure and the display list stays silent. Under the new lines 17953 is raised for Basin A, and the log says that its cells cannot be read from the file, followed by an IllegalArgumentException naming /Geometry/2D Flow Areas/Basin A/FacePoints Coordinate. Now take a file holding 50 face points where cell row 12 refers to index 73. Today that is another null pointer failure; afterwards the message says that cell row 12 refers to face point 73 but only 50 are stored. Index 49 is still accepted and -1 is still skipped, because the new test only looks at whether the lookup found a point.

I considered skipping a bad cell and carrying on, as is done for negative indexes. I decide against it: a negative index is treated as an unused slot, while an index past the end means the two datasets disagree, and a polygon missing one corner would look valid and be wrong. The read fails today in this case and returns an empty map, and it keeps doing so, only with a usable explanation.

Boundary lines have the opposite trouble. When readGrid or buildPolyline returns null, the loop moves on with a plain continue, so a misspelt line name probably just yields fewer lines than were asked for. Throwing there would discard the lines already built and change results, so I keep the skip and log a warning that names the line, the file and which of the two steps gave nothing. The key counter only advances when a line is stored, so keys are unaffected.

Both catch blocks get the same treatment: a sentence saying what was being read and from where, followed by the exception itself rather than only its message. Using ex in the text gives at least the class name when the message is null, and the throwable is still passed along so the stack trace survives. This also helps when the file handle is null, since the line then names the file that could not be used. The two method comments need to follow, because one speaks only of a missing index dataset and the other says a null grid or polyline just skips the name.

A test should use a small file without the coordinate dataset and pin down the empty map, the 17953 notification and the dataset path in the logged exception. A second should give a cell an index equal to the number of stored points, the first value out of range, and check the row and index in the message. A third should ask for one good and one unknown boundary line, and expect the good line under key 0 and a warning naming the other, provided buildPolyline returns null for an unknown name, which has to be checked.

@@ -66,10 +66,25 @@
     }
 
     /**
+     * Fetches one dataset of a flow area by its full path. A missing dataset is reported through
+     * ErrorProcessor and then thrown with that path in the message.
+     */
+    private ScalarDS getFlowAreaDataset(String flowArea, String datasetPath) throws Exception {
+        ScalarDS dset = (ScalarDS) hdfFile.get(datasetPath);
+        if (dset == null) {
+            ErrorProcessor.notifyError(17953, new Object[] {flowArea, hdfFile}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+            throw new IllegalArgumentException("Cannot find dataset " + datasetPath
+                    + " for subbasin " + flowArea + " in file " + hdfFile);
+        }
+        return dset;
+    }
+
+    /**
      * For each flow area named in filterValues, reads its cell rows of face point indexes and its
-     * flat x,y face point array, and turns each cell into a closed polygon. Any exception discards
-     * areas already read and returns an empty map, including a missing index dataset that is first
-     * reported through ErrorProcessor.
+     * flat x,y face point array, and turns each cell into a closed polygon. Any exception is
+     * logged with the name of its flow area, discards areas already read and returns an empty map.
+     * That includes a missing dataset, which is first reported through ErrorProcessor, and a cell
+     * that refers to a face point the file does not hold.
      */
     private Map<Long, byte[]> readDiscretization() {
         Map<Long, byte[]> geomMap = new HashMap<>();
@@ -78,11 +93,7 @@
             try {
                 String path = "/Geometry/2D Flow Areas/" + p;
                 String indexPath = path + "/Cells FacePoint Indexes";
-                ScalarDS dset = (ScalarDS) hdfFile.get(indexPath);
-                if (dset == null) {
-                    ErrorProcessor.notifyError(17953, new Object[] {p, hdfFile}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-                    throw new IllegalArgumentException("Cannot find geometry data for subbasin " + p + " in file " + hdfFile);
-                }
+                ScalarDS dset = getFlowAreaDataset(p, indexPath);
                 int[] indices = (int[]) dset.getData();
                 long[] dset_dims = dset.getDims();
                 // The index dataset is DIM_X cells by DIM_Y slots stored row-major, so cell i,
@@ -100,7 +111,7 @@
                 }
 
                 String faceIndexPath = path + "/FacePoints Coordinate";
-                dset = (ScalarDS) hdfFile.get(faceIndexPath);
+                dset = getFlowAreaDataset(p, faceIndexPath);
                 double[] points = (double[]) dset.getData();
                 // Points are stored as x,y pairs, so entry 2i is the x and 2i+1 the y of face
                 // point i.
@@ -123,6 +134,11 @@
                         // points.
                         if (idx >= 0) {
                             double[] coords = pointsMap.get(idx);
+                            if (coords == null) {
+                                throw new IllegalArgumentException("Cell row " + i + " of 2D flow area " + p
+                                        + " refers to face point " + idx + " but only " + pointNum
+                                        + " face points are stored in file " + hdfFile);
+                            }
                             coordsList.add(new Coordinate(coords[0], coords[1]));
                         }
                     }
@@ -145,7 +161,8 @@
                 // counting skipped cells too.
                 offset += DIM_X;
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, ex, ex::getMessage);
+                logger.log(Level.SEVERE, ex, () -> "Cannot read cells of 2D flow area " + p
+                        + " from file " + path + ": " + ex);
                 return Collections.emptyMap();
             } finally {
                 // Runs after each flow area, on success or failure, so the shared handle is closed
@@ -166,7 +183,7 @@
      * For each name in filterValues, builds a boundary polyline from the grid read out of the
      * shared file, using the unit system found in the root metadata. A missing boundary condition
      * group is reported and, like any exception, makes the whole call return an empty map. A null
-     * grid or polyline just skips that name.
+     * grid or polyline skips that name with a warning in the log.
      */
     private Map<Long, byte[]> readBoundaryLines() {
         Map<Long, byte[]> geomMap = new HashMap<>();
@@ -202,15 +219,20 @@
                 Map bndLineInfoMap = reader.getGeometryInfos();
                 GridData2 gridData2 = reader.readGrid(hdfFile, UNIT, 2);
                 if (gridData2 == null) {
+                    logger.log(Level.WARNING, () -> "Skipping boundary condition line " + p
+                            + ": no grid could be read from file " + path);
                     continue;
                 }
                 LineString bndLine = reader.buildPolyline(gridData2, p, bndLineInfoMap);
                 if (bndLine == null) {
+                    logger.log(Level.WARNING, () -> "Skipping boundary condition line " + p
+                            + ": no polyline could be built from file " + path);
                     continue;
                 }
                 geomMap.put((long) id++, GeometryConverter.toBytes(bndLine));
             } catch (Exception ex) {
-                logger.log(Level.SEVERE, ex, ex::getMessage);
+                logger.log(Level.SEVERE, ex, () -> "Cannot read boundary condition line " + p
+                        + " from file " + path + ": " + ex);
                 return Collections.emptyMap();
             } finally {
                 if (hdfFile != null) {
